The device model check for remote icon control decides between a list with commas and a single entry, and spells out the same substring test for each. Matching should be stated once, so the two cases cannot drift apart, with every list and model giving today's answer.

The matching code first asks whether `modelArray` contains a comma. If it does, the string is split and each entry is tested with `item.contains(model)`. If it does not, the whole string is tested with `modelArray.contains(model)`. Both branches apply the same rule, that the device model is a substring of an entry, but the rule is written twice. Anyone who later tightens it, say to ignore spaces around entries, has to remember both places, and a miss would make a list of one model behave differently from a list of two.

The comma check buys nothing, because `String.split` returns a one-element array holding the original string when the separator never occurs. Looping over `modelArray.split(",")` therefore covers the single-entry case by itself. I prefer this to moving the substring test into a helper called from both branches, since that would keep a branch with no reason to exist. I also leave the loose `contains` match alone: exact comparison may well be nicer, but it would change which devices qualify, and that is a separate decision.

With the list "A1,B2 Pro" and model "B2", the present code takes the comma branch and returns true at the second entry; the single loop does the same. With the list "B2 Pro" and model "B2", the present code goes to the `else if` and returns true; the loop now sees one entry, "B2 Pro", and returns true as well. With the list "A1" and model "C3", both forms fall through to the final `return false`.

Odd lists keep their results too. A string that is only "," splits into an empty array, so nothing matches before or after. Empty entries between commas go through the same split as today. A test should pin down a single-entry match, a match on a later entry, a partial match and a miss. The comment about lists without a comma needs rewording, since that case no longer has its own path.

@@ -263,16 +263,11 @@
 
         // The list is split on commas and each entry is tested with contains, so a device model
         // that is a substring of an entry matches: list "A1,B2 Pro" with model "B2" returns true.
-        // Without a comma the whole string is tested the same way, and no match gives false.
-        if (modelArray.contains(",")) {
-            String[] modelArr = modelArray.split(",");
-            for (String item : modelArr) {
-                if (item.contains(model)) {
-                    return true;
-                }
-            }
-        } else if (modelArray.contains(model)) {
-            return true;
+        // A list without a comma splits into one entry, the whole string; no match gives false.
+        for (String item : modelArray.split(",")) {
+            if (item.contains(model)) {
+                return true;
+            }
         }
 
         return false;
